The expander test closes the expander from code but checks only that the listener stays quiet, so a close that leaves the content on screen would pass. Closing needs checking as well as opening, both from code and by clicking the header, including whether the header can open it again.

Just before `setExpanded(false)`, the test asserts that `content.visibility` is `View.VISIBLE`. Afterwards it only asserts that `opened` still equals `listOf(true)`. That proves the setter does not notify the listener, but says nothing about whether the expander closed. If `setExpanded(false)` did nothing at all, `opened` would still be `listOf(true)` and the assertion would pass. With a visibility check straight after the setter, the same fault leaves `content.visibility` at `View.VISIBLE` where `View.GONE` is expected, and the test fails.

The header has a similar gap. The list holds a single `true`, so the only report this sequence pins down is an opening one. A header that always reported `true`, or that could open but never close, would satisfy it. I want a sequence of clicks in which the listener's values and the content's visibility are checked together, because either could be right while the other is wrong. Two clicks should give `listOf(true, false)` with the content `GONE`, and a third should give `listOf(true, false, true)` with the content `VISIBLE`.

I could append those clicks to the existing sequence, but they would then start from a state left by `setExpanded(false)`, and a broken setter would blur what a failure means. A separate test with its own expander starts from a fresh widget and covers only the header. The setter's check belongs in the existing sequence, where the content has just been asserted visible. The third click matters because a close that left the internal state out of step with the view would only show on the next opening.

I look up the content and header views once and reuse them, so the test also requires the expander to update those views in place. I expect `GONE` rather than `INVISIBLE`, since a collapsed expander should probably take up no space. That value, and that hiding is immediate rather than animated, still have to be checked against the widget.

@@ -91,6 +91,8 @@
         // Closing through setExpanded adds nothing to the list: only the header click is expected
         // to reach the listener.
         expander.setExpanded(false)
+        // The content must be hidden again, so a setter that does nothing fails here.
+        assertEquals(View.GONE, content.visibility)
         assertEquals(listOf(true), opened)
 
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving the button the params it would have
@@ -98,6 +100,25 @@
         val button = MeridianButton(context).apply { layoutParams = LinearLayout.LayoutParams(-1, -2); setText("Go") }
         button.isEnabled = false
         assertFalse(button.isEnabled)
+    }
+
+    @Test
+    fun expanderHeaderClosesAndReopensTheContent() {
+        val expander = MeridianExpander(context).apply { setTitle("Details"); addView(MeridianTag(context)) }
+        val opened = mutableListOf<Boolean>()
+        expander.setOnOpenedChangeListener(object : MeridianExpander.OnOpenedChangeListener {
+            override fun onOpened(isOpened: Boolean) { opened.add(isOpened) }
+        })
+        val content = expander.findViewById<View>(R.id.meridian_expander_content)
+        val header = expander.findViewById<View>(R.id.meridian_expander_header)
+        // The second click closes what the first one opened, and the listener hears of both.
+        header.performClick(); header.performClick()
+        assertEquals(listOf(true, false), opened)
+        assertEquals(View.GONE, content.visibility)
+        // A closed expander must open again from the same header.
+        header.performClick()
+        assertEquals(listOf(true, false, true), opened)
+        assertEquals(View.VISIBLE, content.visibility)
     }
 
     @Test
